A container's children are split between its own list and the items its extensions supply, and today the only way to reach the extension part is GetItem with one-element out-arrays. The live vector handed out by the container holds only the own items. Anyone who wants to find a child by identity or name, or collect children of one type, has to write the index loop by hand. Please give containers proper child lookup that covers both own and extension items in the usual order, plus a way to place an own item at a chosen position, without changing how existing calls behave.

The container keeps its children in two places: the private _containerItems vector for its own items, and the optional _extensionItems list built when a non-null extension register is set. getNumItems and GetItem already treat these as one sequence, own items first and extension items after, with GetItem shifting the index down by the own-item count before handing it to the extension list. That sequence is the real child list of the container, but it can only be walked through GetItem's out-parameter form.

The other access path, getAllItems, returns the field itself and, as its comment says, extension items are not in it. So a caller has two choices: take a live vector that silently leaves out every extension child, or allocate an sctBaseItem[1] and an int[1] and loop over GetItem. Elsewhere in the program that second pattern already shows up, for example a transfer class calls s.GetItem(i, b, new int [1]) just to pull items out one at a time. Finding a child by identity or by name, or collecting all children of one type, means writing that loop again each time.

removeItem has its own private version of one such search: an identity loop over _containerItems, then a fall-through to the extension list. That loop is the only identity search over the children in the class and it is buried inside a mutating method.

I want to add a small, coherent set of lookup operations on the combined sequence. The base is a getItemAt(int) that wraps GetItem with the two throwaway arrays and returns the item. Because it goes straight through GetItem, it inherits the exact index rules: below the own-item count it reads _containerItems, above it the extension list gets the shifted index, and with no extensions any index at or past the own count throws ArrayIndexOutOfBoundsException. A negative index falls into the first branch and Vector.elementAt throws the same exception type, so there is no new failure mode.

On top of that come indexOfItem, containsItem, findItemByName, getItemsOfType and getAllItemsWithExtensions. indexOfItem returns the index that GetItem would accept for the item, or -1. It first searches the own items, then loops from _containerItems.size() up to getNumItems() calling getItemAt. containsItem is just indexOfItem >= 0. findItemByName walks the whole sequence and compares with getName(), returning the first match or null. getItemsOfType uses GetItem directly because it needs the type out-parameter anyway. getAllItemsWithExtensions builds a fresh Vector of the full sequence.

For the own-item search I pull the identity loop out of removeItem into a private indexOfOwnItem. removeItem then calls it, removes at the found index and returns, and otherwise falls through to the extension list exactly as before. The behaviour of removeItem does not change: identity match, only the first occurrence, extension list consulted only on a miss. indexOfItem reuses the same helper, so both agree on what matching means.

I deliberately do not use Vector.indexOf or Vector.contains. Those compare with equals, while removeItem and the rest of this class compare with ==. If some item subclass ever overrides equals, an equals-based lookup would disagree with removeItem about which child is which. Keeping the hand-written identity loop is a few more lines but keeps one contract.

I also considered simply making getAllItems include the extension items. That would be wrong: getAllItems hands out the field itself, its comment promises that caller changes affect the container, and callers may depend on that or on seeing only own items. Merging extension items into it would either break that promise or let callers push extension items into _containerItems. A separate method that returns a new vector every call, like getDetailsPanels does with its array, keeps the old method intact and makes the copy semantics obvious.

The other gap is placement. AddItem always appends, so the only way to put an own item at a given position is to reach into getAllItems and mutate the live vector. I add insertItemAt(item, nIndex), which inserts into _containerItems only. Extension items always follow the own items, so there is no meaningful way to place an item among them. Vector.insertElementAt already throws ArrayIndexOutOfBoundsException for a negative index or one larger than the size, so nIndex may run from 0 up to and including the own-item count and anything else throws, matching GetItem's exception type. Like AddItem, it does not refuse duplicates. Changing that would be a separate behavioural decision.

A worked example: own items A, B, C and an extension list supplying D and E, named "D" and "E". Today getAllItems gives [A, B, C], and there is no direct way to learn that E sits at index 4 or to look it up by name. With the new methods, indexOfItem(E) misses in the own search and then loops i = 3 and 4. getItemAt(4) goes through GetItem, which asks the extension list for index 1 and gets E, so the result is 4. findItemByName("E") returns E. getAllItemsWithExtensions returns a new vector [A, B, C, D, E], and clearing it leaves the container untouched.

Second case: a container built without an extension register, holding three items. indexOfItem on an unrelated item searches the own items, then loops from 3 while i < 3, so zero iterations, and returns -1. containsItem is false. getItemAt(3) throws ArrayIndexOutOfBoundsException, the same as GetItem(3, ...) does today. findItemByName(null) returns null straight away rather than comparing against names. An item whose getName() returns null is simply skipped, because the comparison is name.equals(...).

Edge cases I need to keep in mind. The loops bound themselves with getNumItems() read once before iterating, and each step re-enters GetItem, so the results are only coherent if the extension list does not change underneath the walk. That is the same assumption any caller looping over GetItem already makes. getItemAt can in principle return null if an extension slot is empty, so findItemByName checks for null before calling getName(). getAllItemsWithExtensions copies whatever is there, including a null. Nothing here touches _opened, the heading list or the listeners.

Comments need to follow. The class doc should state the child order, since every new method depends on it. The getNumItems comment should note that the lookup methods share that order. The GetItem comment should point to getItemAt as the simpler form. The getAllItems comment should name the copying alternative. None of the existing comments become false: removeItem still matches by identity and removes the first match, and getAllItems still returns the live field without extension items.

A test should check that indexOfItem and getItemAt round-trip for every index over both own and extension items. It should check that indexOfItem uses identity, so an equal-but-different item gives -1. It should check that -1 comes back when there are no extensions at all. It should check that getAllItemsWithExtensions returns a copy in GetItem order, and that getItemsOfType filters on the same type GetItem reports. insertItemAt at 0, at the own-item count, and at count + 1 should insert, append and throw. The existing removeItem cases should still pass unchanged, in particular removing only the first of two identical own entries, and falling through to the extension list on a miss.

@@ -9,6 +9,10 @@
 	*
 	* Base class for the interface's implementation for
 	* a Container.
+	*
+	* The children of a container are its own items followed by the
+	* items of its extension containers, if any. GetItem, getItemAt,
+	* indexOfItem and the other child lookups all use this order.
 	*
 	**/
 
@@ -139,7 +143,8 @@
      */
     public int getNumItems () {
         // The count is own items followed by extension items, the same order GetItem uses.
-        // Example: 3 own items and 2 extension items give 5.
+        // Example: 3 own items and 2 extension items give 5. The child lookups
+        // (getItemAt, indexOfItem, findItemByName, getItemsOfType) count the same way.
         if(_extensionItems != null)
             return _containerItems.size() + _extensionItems.getNumItems();
         else
@@ -153,9 +158,27 @@
      */
     public Vector getAllItems () {
 		// Returns the field itself, so changes by the caller change this container. Extension
-		// items are not in it.
+		// items are not in it; getAllItemsWithExtensions returns a copy holding both.
 		return _containerItems;
 	}
+
+    /**
+     * Method to get all items in this container, including the items
+     * held by the container extensions.
+     *
+     * @return  a new vector holding the own items followed by the
+     *          extension items, in the order GetItem uses
+     */
+    public Vector getAllItemsWithExtensions () {
+        // A new vector on every call, so a caller may change it freely
+        // without touching this container.
+        int count = getNumItems();
+        Vector allItems = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            allItems.addElement(getItemAt(i));
+        }
+        return allItems;
+    }
 
     /**
      * Method to add an item to this container
@@ -168,6 +191,20 @@
     }
 
     /**
+     * Method to insert an item into this container at a given position
+     *
+     * @param item    Item to insert
+     * @param nIndex  position among this container's own items, from 0
+     *                up to and including the number of own items
+     */
+    public void insertItemAt (sctBaseItem item, int nIndex) throws ArrayIndexOutOfBoundsException {
+        // Only the own items can be placed; extension items always follow them.
+        // An index outside 0..own-item count throws ArrayIndexOutOfBoundsException
+        // from the Vector. Like AddItem, nothing stops the same item being added twice.
+        _containerItems.insertElementAt (item, nIndex);
+    }
+
+    /**
      * Method to remove an item from this container
      *
      * @param item
@@ -175,17 +212,30 @@
 	public void removeItem (sctBaseItem item) {
         // Matches by identity and removes only the first match. The extension list is searched
         // only when the item is not among this container's own items.
-        for (int i = 0; i < _containerItems.size(); i++) {
-			sctBaseItem anItem = (sctBaseItem)_containerItems.elementAt(i);
-			if (anItem == item) {
-                _containerItems.removeElementAt(i);
-				return;
-			}
-		}
+        int i = indexOfOwnItem(item);
+        if (i >= 0) {
+            _containerItems.removeElementAt(i);
+            return;
+        }
         if(_extensionItems != null) {
               _extensionItems.removeItem(item);
 		}
 	}
+
+    /**
+     * Method to find the position of an item among this container's own items
+     *
+     * @param item  the item to look for
+     * @return  the index of the first own item that is this very item, or -1
+     */
+    private int indexOfOwnItem (sctBaseItem item) {
+        // Compares by identity, not equals, so Vector.indexOf is not used.
+        for (int i = 0; i < _containerItems.size(); i++) {
+            if (_containerItems.elementAt(i) == item)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Method to add new heading
@@ -350,7 +400,8 @@
      */
     public void GetItem (int nIndex, sctBaseItem[] item, int[] type) throws ArrayIndexOutOfBoundsException {
         // Indexes below the own-item count hit this container's list. Anything higher is handed to
-        // the extension list, shifted down.
+        // the extension list, shifted down. getItemAt wraps this call for callers that do not
+        // need the type.
         if (nIndex < _containerItems.size()) {
             item[0] = (sctBaseItem)_containerItems.elementAt (nIndex);
             type[0] = item[0].getType ();
@@ -363,6 +414,51 @@
             else
                 throw new ArrayIndexOutOfBoundsException ();
         }
+    }
+
+    /**
+     * Method to get a child item by position.
+     *
+     * @param nIndex  index of item, counted over own items followed by
+     *                extension items as in GetItem
+     * @return  the child item at that index
+     */
+    public sctBaseItem getItemAt (int nIndex) throws ArrayIndexOutOfBoundsException {
+        sctBaseItem[] item = new sctBaseItem[1];
+        int[] type = new int[1];
+        GetItem (nIndex, item, type);
+        return item[0];
+    }
+
+    /**
+     * Method to get the position of a child item.
+     *
+     * @param item  the item to look for
+     * @return  the index GetItem accepts for this item, or -1 if the
+     *          item is not a child of this container
+     */
+    public int indexOfItem (sctBaseItem item) {
+        // Matches by identity, like removeItem. Own items are searched
+        // first, then the extension items.
+        int i = indexOfOwnItem(item);
+        if (i >= 0)
+            return i;
+        int count = getNumItems();
+        for (i = _containerItems.size(); i < count; i++) {
+            if (getItemAt(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Method to check whether an item is a child of this container.
+     *
+     * @param item  the item to look for
+     * @return  true if the item is an own or extension item, else false
+     */
+    public boolean containsItem (sctBaseItem item) {
+        return indexOfItem(item) >= 0;
     }
 
     /**
@@ -537,6 +633,44 @@
 	}// OnNotify
 
     /**
+     * Method to find a child item by name.
+     *
+     * @param name  the name to look for
+     * @return  the first child, in GetItem order, whose name equals the
+     *          given name, or null if there is none
+     */
+    public sctBaseItem findItemByName (String name) {
+        if (name == null)
+            return null;
+        int count = getNumItems();
+        for (int i = 0; i < count; i++) {
+            sctBaseItem anItem = getItemAt(i);
+            if (anItem != null && name.equals(anItem.getName()))
+                return anItem;
+        }
+        return null;
+    }
+
+    /**
+     * Method to get all child items of one type.
+     *
+     * @param type  the item type, as GetItem reports it
+     * @return  a new vector of the matching children, in GetItem order
+     */
+    public Vector getItemsOfType (int type) {
+        Vector result = new Vector();
+        sctBaseItem[] item = new sctBaseItem[1];
+        int[] itemType = new int[1];
+        int count = getNumItems();
+        for (int i = 0; i < count; i++) {
+            GetItem(i, item, itemType);
+            if (itemType[0] == type)
+                result.addElement(item[0]);
+        }
+        return result;
+    }
+
+    /**
      * Method to set the value of container extension register
      * 
      * @param extensionRegister the register for the container extension
